The registry of listeners lives in a single XML file that is overwritten in place on every save. If a write is cut short, the file is left empty or broken. An empty one counts as no registry, so the next save drops every earlier listener; a broken one cannot be read at all. A server should be able to name a second file that holds the same records and is used whenever the main one is missing, empty or unreadable, with no moment at which both are half written. Servers that name none must see no difference.

The purpose of this class is that listeners are known again after a restart, and all of that rests on one file. The save method hands registryFile straight to a StreamResult, so the transformer opens the only copy there is and writes over it. From the moment the file is opened until the last closing tag is out, nothing on disk holds the complete set of listeners. A process killed in that window, or a disk that fills up, leaves whatever happened to be written.

What load makes of the remains depends on how much got out. If nothing did, the length test fails and load builds a fresh document with an empty registry root, exactly as on a first start. Take a file that held 10.0.0.5:4711 and two others and is now zero bytes long: the present lines return a registry with no listener, and when a record for 10.0.0.6:4711 is added to that document and saved, the file holds that single record. The other three are gone for good and nothing was thrown on the way.

If part of the text got out, say a registry tag and a listener tag that stops after port="47, the length test passes and builder.parse throws. The exception leaves load, so whoever asked for the document gets none, and this repeats on every later call until somebody repairs the file by hand. That is less destructive than the empty case, but a server in that state neither recovers its listeners nor can record new ones.

What is missing is a second complete copy that load can turn to. I make it an option with its own setter next to setRegistryFile, taking a file name in the same way, with null meaning no backup. UDPSocketConnectorServer already calls setRegistryFile with one argument, so that signature stays alone, and the new method is not abstract, which means MHRegistry, PIRegistry and PrvRegistry need no change. Without a backup, save performs the one write it performs today, and load returns or throws the same as before.

The obvious alternative is to write to a temporary file and rename it over the registry. That closes the window during the write, but it would alter how every server saves, it depends on rename semantics that differ between platforms, and it offers nothing when the file is damaged or lost for another reason. Copying the old registry aside before each save is also possible, but then the copy is always one change behind, and a careless copy could put a damaged registry over a good backup. Writing the same document to both files avoids both problems.

The order of the two writes is the heart of it. In the normal case the document was read from the registry file, so the backup is written first: if that write breaks off, the registry is still whole with the previous state, and if the second write breaks off, the backup is already whole with the new state. When the document came from the backup, the same order would be dangerous, since the registry is known to be unusable and the backup is the only good copy. Then the registry has to go first. The rule is simply that the file the document was read from is overwritten last.

To apply that rule, save has to know where load got the document. I keep that in a boolean field that load clears at its start and sets only after the registry has been parsed successfully. This relies on every save being preceded by a load in the same synchronized call; that is probably so in the update and delete methods, but it has to be checked. Reading the registry again inside save would avoid the field, at the price of an extra parse on every save and a second place that judges whether the file is good.

With a backup named, the two inputs above come out differently. For the zero-byte file, hasContent is false for the registry and true for the backup, so load returns the backup's three listeners, and a save that adds 10.0.0.6:4711 writes four records to both files, the registry first. For the file that stops after port="47, parse throws, the exception goes to the logger, and the backup is returned. If there is no backup with content, the exception is rethrown, so a broken registry is never mistaken for an empty one.

A missing registry file also falls back. That is what one expects of a backup, but it has a consequence: deleting only the registry file no longer clears the listeners once a backup is named, because they come back from the other file. I say so in the setter's comment instead of trying to guess whether a file was deleted on purpose. The comment on fillElementsVector, which today promises no listeners when there is no file yet, also has to mention the backup.

If the backup cannot be written, for example because its directory does not exist, the exception ends the save. In the normal order this means the registry is left as it was and the change is not stored. I considered logging the failure and carrying on, but on a full disk that would mean going from a truncated backup straight on to truncating the registry, the very state the option should prevent. A wrong path therefore shows up as a failed save, which the setter's comment states.

The stored format stays untouched. Both files go through the same transformer settings, now in a small helper that takes the target file, so a backup can even be put in place of the registry by hand.

Tests should pin down an empty, a truncated and a missing registry beside a good backup, each giving the backup's listeners and, after an update, two files with the same records. Another should name a backup in a directory that does not exist and check that an existing registry keeps its old content. Without a backup, an empty file should still give no listeners and a truncated one should still be left as it is.

@@ -23,12 +23,17 @@
  *   &lt;listener host="10.0.0.5" port="4711"&gt;&lt;filter ...&gt;...&lt;/filter&gt;&lt;/listener&gt;
  * &lt;/registry&gt;
  * </pre>
- * Each server says how its filters are written as elements and read back.
+ * Each server says how its filters are written as elements and read back. A server may also name a
+ * backup file, which gets the same content as the registry file and is read in its place when the
+ * registry file is missing, empty or damaged.
  */
 public abstract class XMLRegistry
 {
 	protected Logger logger;
 	private File registryFile;
+	private File backupFile;
+	/** Whether the last document loaded came from the registry file itself. */
+	private boolean loadedFromRegistry;
 
 	public XMLRegistry(Logger logger)
 	{
@@ -45,7 +50,20 @@
 	}
 
 	/**
-	 * Adds a Listener for every record of the registry file (none when there is no file yet).
+	 * Names a second file that every save writes as well, and that is read when the registry file
+	 * is missing, empty or damaged. To clear the registry by hand, delete both files. When the
+	 * backup cannot be written, the save fails.
+	 *
+	 * @param fileName the backup file, or null (the default) to keep no backup
+	 */
+	public void setBackupFile(String fileName)
+	{
+		backupFile = fileName == null ? null : new File(fileName);
+	}
+
+	/**
+	 * Adds a Listener for every record of the registry file, or of the backup file when the
+	 * registry file cannot be used (none when there is no file yet).
 	 */
 	public synchronized void fillElementsVector(Vector listeners)
 	{
@@ -117,18 +135,62 @@
 
 	private Document load() throws Exception
 	{
+		loadedFromRegistry = false;
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		if (registryFile.isFile() && registryFile.length() > 0)
-			return builder.parse(registryFile);
+		boolean hasBackup = backupFile != null && hasContent(backupFile);
+		if (hasContent(registryFile))
+		{
+			try
+			{
+				Document registry = builder.parse(registryFile);
+				loadedFromRegistry = true;
+				return registry;
+			}
+			catch (Exception e)
+			{
+				if (!hasBackup)
+					throw e;
+				logger.log(e);
+			}
+		}
+		if (hasBackup)
+			return builder.parse(backupFile);
 		Document document = builder.newDocument();
 		document.appendChild(document.createElement("registry"));
 		return document;
 	}
 
+	private static boolean hasContent(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the registry file and the backup file, if there is one. The file that the document was
+	 * loaded from is written last, so that one of the two is complete at any time.
+	 */
 	private void save(Document document) throws Exception
+	{
+		if (backupFile == null)
+		{
+			write(document, registryFile);
+		}
+		else if (loadedFromRegistry)
+		{
+			write(document, backupFile);
+			write(document, registryFile);
+		}
+		else
+		{
+			write(document, registryFile);
+			write(document, backupFile);
+		}
+	}
+
+	private static void write(Document document, File file) throws Exception
 	{
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(document), new StreamResult(registryFile));
+		transformer.transform(new DOMSource(document), new StreamResult(file));
 	}
 }
